Comparing two REST responses gives the wrong answer when they declare the same representations in a different order. A response offering XML then JSON is reported as different from one offering JSON then XML, although replies are looked up by media type and the listing order is not meant to distinguish them. Two responses should match whenever their representations correspond one to one, whatever order they are listed in. A differing number of representations, or one without a counterpart, must still mean no match, and everything that matches today must keep matching. Key names and response-level params stay ignored.

The present `matches` rejects a null argument and otherwise returns whatever `RestRepresentation.match` says about the two representation lists. The Javadoc above it states the consequence plainly: two responses match when their lists match position by position. So the first entry is only ever held against the first, the second against the second, and the answer depends on how the lists happen to be arranged.

That is stricter than what a response means. The comment at the top of the class says the representations are searched by media type for replies, so a list of representations works as a set of alternatives rather than a sequence. `WadlTask` fills the list by adding one representation after another, so its order probably just follows the document being imported. Two documents that describe the same reply with the alternatives swapped should not yield responses that count as different.

Take a response A with an XML representation followed by a JSON one, and a response B with equal representations listed JSON first. Under the present lines `A.matches(B)` compares XML with JSON at the first position and the result is false. Under the new lines the positional comparison still says no, but then XML finds its partner at index 1 of B, JSON finds its partner at index 0, and the result is true.

I keep the positional comparison as the first step instead of replacing it. Whatever `RestRepresentation.match` accepts today, including how it treats two absent lists or an absent list against an empty one, is accepted exactly as before, because a true answer is returned straight away. Only a negative answer leads to the second look, so the change can turn false into true for reordered lists and can never turn true into false.

The second look needs to compare single representations. The comparison I know to exist works on whole lists, so I wrap each side in a list of one and hand those to the same `RestRepresentation.match`. That costs some small short-lived objects, but the rule for when two representations are equal stays in one place. Writing my own comparison of media types and params here would be a second definition that could drift from the first. Sorting both lists before comparing is the other obvious route, but it needs a sort key that agrees with that equality, and sorting in place would disturb the stored order.

Pairing has to be one to one. If I only asked whether each of my representations occurs somewhere on the other side, a response listing XML twice would match one listing XML and JSON, since both XML entries would find the same partner. I therefore remember which positions on the other side are already used, in a `BitSet`, and skip them. With that, the first XML takes index 0, the second finds only JSON left and gets -1, and the result is false both now and afterwards. Since the sizes are required to be equal, pairing all of mine also uses up all of theirs, so no second pass in the opposite direction is needed.

The early exits follow from this. If either list is null, or the sizes differ, no complete pairing exists and the answer stays false. If the lists hold fewer than two entries there is no other order to try, so the positional answer is final. Lists of representations are short in practice, I expect, so a nested search is fine, and identical lists never reach it.

Taking the first free partner is correct as long as equality of representations behaves like an equivalence, so that any two candidates matching the same entry are interchangeable. I believe that is how `RestRepresentation.match` works, but it should be checked. If it were looser in some way, a greedy choice could miss a pairing, which would leave the answer at false, the same as today. Two differing representations with the same media type are another subtle case: swapping them may affect which one a lookup finds first. I accept them as matching, because both responses declare the same alternatives.

Response-level params and the key name remain outside the comparison. The Javadoc describes leaving the params out as intended, and widening the comparison would make some responses stop matching, which is a different decision. The Javadoc sentence about positions does become false, so I rewrite it, and I add a line on order to the class comment.

A test should pin down that the swapped XML and JSON lists match in both directions, that identical lists still match, and that lists of different length do not. It should also cover the duplicate case, XML twice against XML and JSON, because that is the one a careless containment check would get wrong. One case with differing response-level params and reordered representations would confirm that the params are still ignored.

@@ -2,7 +2,8 @@
  * Holds one REST response's params and representations. RestOperation reads both: the
  * response-level HEADER params are placed before each representation's own header names, and the
  * representations are searched by media type for replies. copy rebuilds a response with copied
- * representations and params, and the vector copy applies it to each entry in order.
+ * representations and params, and the vector copy applies it to each entry in order. matches
+ * compares the representations of two responses without regard to the order they are listed in.
  */
 package com.ixderio.soapstation.db;
 
@@ -12,6 +13,7 @@
 import com.ixderio.config.BaseData;
 import com.ixderio.config.FieldInfo;
 
+import java.util.BitSet;
 import java.util.Collection;
 
 public class RestResponse extends BaseData {
@@ -86,14 +88,64 @@
 
 	/**
 	 * Only the representations are compared, so two responses with different response-level params
-	 * still match when their representation lists match position by position.
+	 * still match when their representations do. The order of the lists does not count, but the
+	 * representations must pair up one to one: none may be left over on either side.
 	 */
 	public boolean matches(RestResponse theSides) throws APIException {
 		if (theSides == null) {
 			return false;
 		}
-		//keyName is ignored, if the representation matches, its a match
-		return RestRepresentation.match( getRepresentations(), theSides.getRepresentations());	
+		//keyName is ignored, if the representations match, its a match
+		RestRepresentation.VectorOf mine = getRepresentations();
+		RestRepresentation.VectorOf others = theSides.getRepresentations();
+		if (RestRepresentation.match( mine, others)) {
+			return true;
+		}
+		return matchInAnyOrder( mine, others);
+	}
+
+	/**
+	 * For lists that do not match position by position: true if every representation on one side
+	 * can be paired with a different one on the other side.
+	 */
+	private static boolean matchInAnyOrder(RestRepresentation.VectorOf theMine,
+			RestRepresentation.VectorOf theOthers) throws APIException {
+		if (theMine == null || theOthers == null || theMine.size() != theOthers.size()) {
+			return false;
+		}
+		if (theMine.size() < 2) {
+			// There is no other order to try.
+			return false;
+		}
+		BitSet taken = new BitSet( theOthers.size());
+		for (RestRepresentation i : theMine) {
+			int partner = findPartner( i, theOthers, taken);
+			if (partner < 0) {
+				return false;
+			}
+			taken.set( partner);
+		}
+		return true;
+	}
+
+	/**
+	 * Index of the first matching representation that is not taken yet, or -1 if there is none.
+	 */
+	private static int findPartner(RestRepresentation theWanted,
+			RestRepresentation.VectorOf theOthers, BitSet theTaken) throws APIException {
+		RestRepresentation.VectorOf wanted = listOfOne( theWanted);
+		for (int i = 0; i < theOthers.size(); i++) {
+			if (!theTaken.get(i) && RestRepresentation.match( wanted, listOfOne( theOthers.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static RestRepresentation.VectorOf listOfOne(RestRepresentation theEntry) {
+		RestRepresentation.VectorOf result = new RestRepresentation.VectorOf();
+		result.add(theEntry);
+		return result;
 	}
 
 }
